Every time the new PSConnection wizard reaches its type step, the list comes up with nothing selected. The user has to pick a type before going on, even when only one type is offered or when it is the same one as last time. Please make the step open with the obvious choice already selected: the type last selected while the application has been running, if it is still offered, otherwise the only type when there is just one. The chosen row should be in view and Next should be usable straight away. A selection already made must be left alone.

The list box is put into single-selection mode and then wrapped in a scroll pane, and nothing around that point gives it an initial row. A fresh JList has no selection, so the step starts empty. isPerformable opens by testing getSelectedType against null, and the class comment says it sets the wizard's Next button to match while the wizard is on its item-type step. An empty list therefore means the user must click before moving on.

That click carries information only when there is a real choice to make. With one type in the list there is nothing to decide, and someone creating several connections in a row probably wants the same type each time. The scroll pane has a preferred height of 50 pixels, so only a few rows are likely to show at once, and finding the same type again can mean scrolling for it.

I want two rules in a fixed order. The type last selected wins if it is in the list; failing that, a sole entry is taken; failing both, the step stays unselected as it is today. Picking the first row of a longer list would be simpler, but it would let a user press Next on a type they never considered, so I leave that case to them.

The remembered value is a private static String, lastChosenType, written by a selection listener on the list. It has to be static because a new wizard probably builds a new panel, and an instance field would go with the old one. Storing it in user preferences would survive a restart, but that brings in a saved setting nobody has asked for. I keep the name and not the row index, since the list contents may differ between openings and an index could quietly point at another type.

Timing matters more than the rules do. Selecting a row while initPanel is still running is the tempting version, but the wizard may not be fully built by then, and any selection listener it attaches to typeListBox would probably miss the event. NewPSConnectionPanel does reach into typeListBox from outside, so this is a realistic concern. I make the selection when the panel starts showing, so listeners attached by that time receive an ordinary selection event, just as they would for a click.

The trigger is a HierarchyListener that looks for SHOWING_CHANGED with isShowing() true, and it defers the work through SwingUtilities.invokeLater. The wizard may change its current step either before or after it swaps the visible panel, and isPerformable only touches Next when that step is the item-type one. Deferring lets the swap finish first, and it also makes it more likely that the list has been laid out before ensureIndexIsVisible scrolls to the row. After selecting, selectInitialType calls isPerformable itself, so Next does not depend on some other listener being in place.

Take a list holding "Explicit" and "Implicit" where the user picked "Implicit" in the previous wizard. Under the present lines the second wizard opens with getSelectedIndex() at -1. Under the new ones lastChosenType is "Implicit", indexOf gives 1, and row 1 is selected and scrolled into view. With a list of only "Explicit" and nothing remembered, indexOf(null) gives -1, the size is 1, and row 0 is selected; today that list also opens at -1.

Several edges follow from the code. An empty list gives -1 and a size of 0, so nothing is selected and isPerformable is not called. A remembered type that is no longer offered is ignored unless a single other type remains, in which case that one is taken. Returning to the step with a row already selected changes nothing, because selectInitialType acts only on an empty selection. If the user clears the selection, leaves the step and comes back, the last type is selected again, which I find reasonable.

The listener skips adjusting events and empty selections, so dragging across rows or clearing the list does not erase the memory. It does record the automatic pick of a sole type, and it records a type even if the wizard is later cancelled. Both are acceptable for a starting suggestion that the user can change with one click. No public signature changes, and typeListBox remains the same JList for NewPSConnectionPanel; what a caller can notice is that a selection may exist once the step has been shown.

A test should show the panel in a frame, let the event queue drain, and check the selected value for three cases: a remembered type among several, a sole type, and several types with none remembered, where the selection must stay empty. It should also check that an existing selection survives hiding and showing the panel, and that Next is enabled after an automatic pick on the item-type step. Because the memory is static, each case needs to control the order in which types are picked.

@@ -5,6 +5,8 @@
  * warning when nothing is left. isPerformable reports whether a type is selected and, only while
  * the wizard is on its item-type step, sets the wizard's Next button to match. initPanel must run
  * before loadItemTypes or isPerformable, because it creates the list model and list box they use.
+ * Whenever the step is shown with nothing selected, selectInitialType picks the type last selected
+ * in this run of the application or, failing that, the only type in the list.
  */
 package com.velnerix.iman.commands.newpsconnection;
 
@@ -24,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 
 import javax.swing.DefaultListCellRenderer;
@@ -33,9 +37,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NewPSConnectionTypesPanel extends ItemTypePanel
 {
+    // Name of the type last selected in any of these panels; null until there has been one. Static
+    // so that it outlives the wizard it was selected in.
+    private static String lastChosenType;
+
     public NewPSConnectionTypesPanel(Frame frame, IMANSession session, NewPSConnectionPanel biPanel)
     {
         super( frame, session, biPanel );
@@ -75,6 +86,36 @@
             } );
         // Single selection means the step only ever has one chosen type to judge in isPerformable.
         typeListBox.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        typeListBox.addListSelectionListener( new ListSelectionListener()
+            {
+                public void valueChanged( ListSelectionEvent e )
+                {
+                    Object chosen = typeListBox.getSelectedValue();
+                    if ( !e.getValueIsAdjusting() && (chosen != null) )
+                    {
+                        lastChosenType = chosen.toString();
+                    }
+                }
+            } );
+        // The initial selection waits until the step is showing, so that listeners added to the
+        // list after this method also hear of it. invokeLater lets the wizard finish changing
+        // steps first.
+        addHierarchyListener( new HierarchyListener()
+            {
+                public void hierarchyChanged( HierarchyEvent e )
+                {
+                    if ( ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && isShowing() )
+                    {
+                        SwingUtilities.invokeLater( new Runnable()
+                            {
+                                public void run()
+                                {
+                                    selectInitialType();
+                                }
+                            } );
+                    }
+                }
+            } );
        
         typeListScrollPane = new JScrollPane( typeListBox );
         typeListScrollPane.setPreferredSize(new Dimension(380,50));
@@ -137,6 +178,27 @@
     }
     
    
+    // Selects the last selected type if it is listed, otherwise the only type if there is just
+    // one. An existing selection is kept, and a list with no obvious choice stays unselected.
+    private void selectInitialType()
+    {
+        if ( typeListBox.isSelectionEmpty() )
+        {
+            int index = typeListModel.indexOf( lastChosenType );
+            if ( (index < 0) && (typeListModel.getSize() == 1) )
+            {
+                index = 0;
+            }
+            if ( index >= 0 )
+            {
+                typeListBox.setSelectedIndex( index );
+                typeListBox.ensureIndexIsVisible( index );
+                // Called for its effect on the Next button.
+                isPerformable();
+            }
+        }
+    }
+
     public boolean isPerformable()
     {
         // Must have a selection
